TextField and TitleTextField each carry their own copy of the clear button: the same IconButton and crossSmall icon, wrapped in the same if/else around the trailing icon. A change to the button's look or behaviour has to be made twice, and the one real difference, when each field shows it, is hard to spot among the repeated lines. We want the button defined once, with each field stating only its own condition. Both fields must show and hide the button exactly as they do today, and their signatures must stay the same.

Both fields fill Material's trailingIcon slot with the same shape of expression. If onClear is set and some further condition holds, the slot is a lambda that draws an IconButton with Icons.crossSmall and a null contentDescription; otherwise the slot is null. The button's body is the same in TextField and TitleTextField. Only the condition differs: TextField asks for onClear and enabled, while TitleTextField also asks for value.isNotEmpty().

That difference looks deliberate, because comments at both places spell it out. TextField notes that the button is reachable even while value is empty, and TitleTextField notes that the button disappears once the text has been cleared. I therefore treat the two conditions as behaviour to preserve, not as an inconsistency to repair. What needs fixing is that the shared part is written twice and hides the part that varies.

The smallest step would be to extract only the IconButton into a composable and leave the if/else in both fields. That removes the duplicated icon, but each field would still repeat the null check on onClear, the nested lambda and the null branch. I would rather move the whole slot into one private function, clearButtonSlot, which takes onClear and a visible flag. Each call then consists of the callback and the one expression that is specific to that field.

The function has to return a nullable composable lambda, not draw the button itself. Material distinguishes between a null trailingIcon and a slot that happens to emit nothing: a non-null slot probably still takes part in the field's layout and padding. If I always passed a lambda and put the condition inside it, a hidden button could leave the text laid out differently from today. Returning null keeps the absence of a button visible to Material in the same way as now.

I also mark clearButtonSlot as @Composable, although it only builds a lambda. The lambdas are created inside composable functions today, where the Compose compiler can remember them between recompositions. In an ordinary function a capturing lambda would be a new instance on every call, which could make the field recompose more often than it needs to. Keeping the helper composable should preserve the present behaviour. Because it returns a value and emits nothing itself, its name starts with a lower-case letter, as is usual in Compose.

Take value = "" with enabled = true and onClear set. In TextField the present condition is true, so the button is shown; with the new code visible is enabled, which is true, so clearButtonSlot returns the button. In TitleTextField the present condition fails on value.isNotEmpty() and the slot is null; with the new code visible is false and the slot is null again. If value becomes "abc", TextField's result does not change, and TitleTextField's visible becomes true, so its button appears.

The remaining cases follow from the same two checks. With enabled = false, visible is false in both fields whatever value holds, so neither has a trailing icon. With onClear = null, the null check inside clearButtonSlot decides the result before visible matters, so a field without a clear callback never gets a button. That check also gives the smart cast that lets onClear be passed straight to IconButton's onClick, just as it works in the two existing expressions.

Nothing changes for callers. Both public composables keep their parameters, and the helper is private, so it adds nothing to the package's public surface. Elsewhere in the program, CheckboxItem takes its size from TextFieldDefaults.ButtonSize, and the two extras screens call TextFieldDefaults.colors; neither of those members is involved here. I leave contentDescription as null, because giving the icon a spoken label would be a visible change of its own and would probably need a string resource.

The comments have to follow the code. The file header says that both fields build a clear button from onClear, which would no longer be accurate, so it should say where the button comes from and that each field keeps its own condition. TitleTextField's KDoc only calls it a labelled, outlined form field, and it is a good place to state when the button appears. A short comment stays at each call, because someone who sees two different visible arguments side by side could otherwise be tempted to make them equal.

A Compose UI test should pin the difference between the fields. For an empty value with onClear set and the field enabled, TextField should have a second clickable node besides the field itself, and TitleTextField should not; with "abc" both should have one. Clicking it should call onClear once. Disabling the field, or leaving out onClear, should remove the button in both. Since the icon has no content description, the test would have to find the button by its click action.

@@ -2,8 +2,8 @@
  * Wraps Material's filled and outlined text fields in the app's colours and typography.
  * TextFieldDefaults.colors collapses Material's per-state colours into a few shared ones.
  * TextField passes them to the filled field along with an optional floating label. TitleTextField
- * puts a heading above an outlined field instead. Both build a clear button from onClear, under
- * different conditions.
+ * puts a heading above an outlined field instead. Both take their clear button from
+ * clearButtonSlot, and each decides for itself when the button is visible.
  */
 package app.zendanor.core.design.components
 
@@ -70,6 +70,25 @@
 }
 
 /**
+ * The trailing icon slot shared by TextField and TitleTextField: a clear button when onClear is set
+ * and visible is true. Otherwise the slot is null, not an empty composable, so that Material treats
+ * the field as having no trailing icon.
+ */
+@Composable
+private fun clearButtonSlot(
+    onClear: (() -> Unit)?,
+    visible: Boolean,
+): (@Composable () -> Unit)? = if (onClear != null && visible) {
+    {
+        IconButton(onClick = onClear) {
+            Icon(imageVector = Icons.crossSmall, contentDescription = null)
+        }
+    }
+} else {
+    null
+}
+
+/**
  * A text field with an optional floating label and placeholder; with onClear it shows a clear
  * button while it is enabled.
  */
@@ -98,23 +117,14 @@
         colors = colors,
         label = label?.let { { Text(it) } },
         placeholder = { Text(text = placeholder, style = textStyle) },
-        trailingIcon = if (onClear != null && enabled) {
-            {
-                // Reached whenever onClear is set and the field is enabled, even while value is
-                // empty.
-                IconButton(onClick = onClear) {
-                    Icon(imageVector = Icons.crossSmall, contentDescription = null)
-                }
-            }
-        } else {
-            // A disabled field, or one without onClear, gets no trailing icon.
-            null
-        },
+        // An enabled field keeps the button even while value is empty.
+        trailingIcon = clearButtonSlot(onClear = onClear, visible = enabled),
     )
 }
 
 /**
- * A labelled, outlined form field.
+ * A labelled, outlined form field; with onClear it shows a clear button while it is enabled and
+ * value is not empty.
  */
 @Composable
 fun TitleTextField(
@@ -147,17 +157,12 @@
             shape = RoundedCornerShape(Sizes.MS),
             textStyle = MaterialTheme.typography.bodyMedium,
             placeholder = { Text(text = placeholder, color = MaterialTheme.colors.neutral.neutral50) },
-            trailingIcon = if (onClear != null && enabled && value.isNotEmpty()) {
-                {
-                    // Needs onClear, an enabled field and a non-empty value, so the button
-                    // disappears once the text has been cleared.
-                    IconButton(onClick = onClear) {
-                        Icon(imageVector = Icons.crossSmall, contentDescription = null)
-                    }
-                }
-            } else {
-                null
-            },
+            // Unlike TextField, this also needs a non-empty value, so the button disappears once
+            // the text has been cleared.
+            trailingIcon = clearButtonSlot(
+                onClear = onClear,
+                visible = enabled && value.isNotEmpty(),
+            ),
         )
     }
 }
